The cross-process lock on "generatefid.lock" can only be taken exclusively. Processes that only read shared state still block each other. Callers should be able to ask for a shared lock that readers can hold together while exclusive holders still wait. Existing callers must behave exactly as today.

Today `acquire(Context)` opens "generatefid.lock" with a read-write `RandomAccessFile` and calls `channel.lock()`. That always takes an exclusive lock over the whole file. Every holder excludes every other, so two processes that only need to read serialize for no reason. The lock role has no way to express reader/writer intent, even though `FileChannel` supports shared locks directly.

I want to add an overload `acquire(Context, boolean shared)` that calls `channel.lock(0L, Long.MAX_VALUE, shared)`. The existing `acquire(Context)` becomes a one-line delegation with `shared` false. `channel.lock()` is defined as exactly `lock(0L, Long.MAX_VALUE, false)`, so current callers get the same exclusive, blocking lock. I considered adding a separate method that duplicates the open, lock and cleanup logic, but that would copy the failure path. A single parameterised body keeps the cleanup in one place. `release2()` needs nothing new, because releasing a `FileLock` works the same for both modes. The channel is already opened "rw", which satisfies the readable-channel requirement for shared locks.

Take two processes that each call `acquire(context)` today. The second blocks until the first calls `release2()`. With the new lines, if both call `acquire(context, true)`, both return handles at once. A third process calling `acquire(context)` blocks until both shared holders release. A shared request made while an exclusive holder is present also waits.

There are edge cases. Some platforms do not support shared locks and quietly grant an exclusive one. A caller can check that through `((FileLock) lockHandle).isShared()`, and I note it in the javadoc. Inside one JVM, a second request for an overlapping lock still throws `OverlappingFileLockException`, even when both are shared. That lands in the existing catch and returns null, as today. The class header and the inline comment about `lock()` both describe the lock as purely exclusive, so I am correcting them. A test should pin down three things. Two shared acquisitions from separate processes coexist. An exclusive acquisition waits on a shared holder. `acquire(context)` still yields a lock whose `isShared()` is false.

@@ -1,6 +1,7 @@
 /*
- * Serves three roles chosen by how it is built: an exclusive lock on the file "generatefid.lock"
- * in the app's files directory that holds across processes, a RequestCallback forwarder for media
+ * Serves three roles chosen by how it is built: an exclusive or shared lock on the file
+ * "generatefid.lock" in the app's files directory that holds across processes, a RequestCallback
+ * forwarder for media
  * queue requests, and the UploadCallback that finishes a measurement upload. Both fields are
  * untyped, and each role casts them to the types it expects, so an instance is only usable in the
  * role matching its construction. The upload handler detaches the in-flight row list, then either
@@ -66,15 +67,26 @@
      * #release2()} to unlock.
      */
     public static CrossProcessLock acquire(Context context) {
+        return acquire(context, false);
+    }
+
+    /**
+     * Obtains the same file lock as {@link #acquire(Context)}, but when {@code shared} is true the
+     * lock is shared: any number of shared holders may hold it together, an exclusive request waits
+     * until all of them have released, and a shared request waits while an exclusive holder has it.
+     * Where the platform does not support shared locks an exclusive lock is granted instead, which
+     * {@link FileLock#isShared()} on the returned handle's lock reports.
+     */
+    public static CrossProcessLock acquire(Context context, boolean shared) {
         FileChannel channel = null;
         FileLock lock = null;
         try {
             channel =
                     new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"), "rw")
                             .getChannel();
-            // lock() blocks until no other process holds the file lock; an
+            // lock() blocks until no other process holds a conflicting lock on the file; an
             // OverlappingFileLockException means this JVM already holds or is waiting for it.
-            lock = channel.lock();
+            lock = channel.lock(0L, Long.MAX_VALUE, shared);
             return new CrossProcessLock(channel, lock);
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
